The coupon redeem dialog gives no sign that anything is happening after the user taps confirm. The dialog stays open, the confirm button stays live and the code field stays editable until the server answers. A second tap therefore sends the same code again, and the user may see a failure toast right after a successful redemption. While a redemption is in flight, the dialog should show that it is working. It should refuse further taps and edits, and then become usable again whenever the server rejects the code or the request fails.

Today the confirm listener in the redeem dialog reads the text of `editText`. When it is not empty, it hands it straight to `exchangeCoupon`. That method posts `doUseExchangeCode` and returns immediately. Nothing about the dialog changes in the meantime. The comment above the call says the dialog stays open while the request runs, and that is accurate. But the button the user just pressed stays enabled and keeps its label, and the input stays editable. The header buttons of the page filter repeat taps through `ClickTimeUtils.isFastDoubleClick()`. The confirm button does not, so every tap becomes another request.

The consequence is easy to trace with an example. Say the user types "ABC123" and taps confirm twice while the network is slow. Under the present lines two requests go out carrying the same code and user id. If the first succeeds, `exchangeDialog.dismiss()` runs and the success dialog appears. The second request then probably comes back with a non-"0" status for an already used code, and `PCCToastUtils.showFail(msg)` shows an error on top of a successful redemption. Under the new lines the first tap locks the button and the field and changes the label to "兑换中...". Android does not deliver clicks to a disabled view, so the second tap does nothing. Exactly one request goes out.

What I want is a small pending state on the dialog itself. It starts when the request is sent. It ends when the server says no or the call fails. On success it needs no ending, because the dialog is dismissed. I will put this in one private helper that takes the confirm view, the edit text and a boolean. The confirm listener and both failure paths can then share it.

Another fix suggests itself from the code: wrap the confirm listener in `ClickTimeUtils.isFastDoubleClick()` like the header buttons. That only covers taps within whatever window that utility uses. A slow request outlives any such window, and a third tap a few seconds later would still go through. It also gives the user no feedback. Disabling the view for exactly the lifetime of the request matches the real condition, which is that a request is outstanding. Time since the last tap is not that condition.

I also considered a boolean field on the fragment, next to `exchangeDialog`, that marks a request in flight. That would block the duplicate, but the state would then live in two places. The visible state of the button would not match, and the field would need resetting on every path, including a user cancelling the dialog mid-request. Keeping the state on the views means that cancelling simply throws it away with the dialog. A new dialog from a later tap on the exchange header starts fresh, because `showExchangeDialog` builds new views each time.

For the label I do not want to hard-code the original text of the confirm button, since it comes from the dialog layout. The helper stores the current text in the view's tag before switching to "兑换中...". On unlocking it restores the text only if the tag holds a `CharSequence`. The label is stored in the tag only on the locking branch, and the button is disabled in between. A double lock therefore cannot overwrite the saved label with the pending one.

`exchangeCoupon` needs to reach the views so its callback can unlock them. I will pass the confirm view and the edit text as extra parameters, declared final because the anonymous `PCCCallback` captures them. The method is private, and nothing outside the fragment calls it, so the signature change stays internal. `onSuccess` already declares a parameter named `code` that shadows the outer one. That compiles today, and adding final parameters does not change it.

`onError` currently shows the "兑换码无效" toast. I keep that toast and unlock the dialog after it, so the user can correct the code and try again. The same goes for the non-"0" branch of `onSuccess`. It keeps showing the server's `msg`, and now it also unlocks. The comment there says the dialog stays open, and I will extend it to say that the input becomes usable again. The "0" branch is untouched. It still dismisses `exchangeDialog` and, if the fragment is added, shows the success dialog, so there is no reason to unlock a dialog that is going away.

Edge cases. If the user presses cancel while the request is pending, the cancel listener still dismisses the dialog, because only the confirm view and the input are locked. When the answer arrives, unlocking touches views of a dismissed dialog, which is harmless. A success answer dismisses `exchangeDialog`, which is that same already closed dialog. The text watcher that swaps the button background cannot fire during the lock, because a disabled `EditText` takes no input. After unlocking, the text is what it was, so the background is already correct. The OkGo callbacks probably run on the main thread, as the toasts in them already assume, so touching views there is fine.

What stays the same: the empty-input check and its "请输入兑换码" toast, the request bean and endpoint, the two failure messages, the success flow and the jump to tab 2. Callers outside the fragment see nothing new. `MainActivity` only creates the fragment and calls `selectTab`. `CardFragment` only posts `TabSwitchEvent`. Neither touches the dialog. The class header comment describes the redeem flow, so I will add one clause there saying that the dialog locks until the answer arrives. The comment in the confirm listener gets the same note.

A test should pin down a few things. Tapping confirm with "ABC123" disables the confirm view and the field, sets the label to "兑换中...", and issues exactly one request even after several more taps. An error callback or a non-"0" status restores the original label and re-enables both views while keeping the typed text. A "0" status dismisses the dialog without any unlocking. An empty field still shows the prompt toast and leaves the button enabled with its original label, because the lock is applied only after the emptiness check passes.

Put together, the change consists of the header comment, the confirm listener, the new helper placed just before `showExchangeSuccessDialog`, the signature of `exchangeCoupon`, and its two failure paths. Every one of these serves the single goal of making an outstanding redemption visible and non-repeatable.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab page (buy card, my cards, my coupons) and lets a logged-in user bind a card or
  * redeem a coupon code. onCreateView binds the views, registers with EventBus, builds the tabs and
- * wires the two header buttons. The redeem dialog sends the typed code to the server. On success
- * it closes, and a second dialog offers a jump to the coupons tab. The exchangeDialog field links
+ * wires the two header buttons. The redeem dialog sends the typed code to the server and locks its
+ * input and confirm button until the answer arrives. On success it closes, and a second dialog
+ * offers a jump to the coupons tab. The exchangeDialog field links
  * the dialog created on click to the success callback that dismisses it. Sticky EventBus events
  * switch back to the first tab, either at once or after a one-second delay.
  */
@@ -171,8 +172,10 @@
                     //兑换券请求
                     String code = editText.getText().toString();
                     // The dialog stays open while the request runs and closes only when the server
-                    // reports success.
-                    exchangeCoupon(code);
+                    // reports success. Until the answer arrives the button and the input are
+                    // locked, so repeated taps cannot send the same code twice.
+                    setExchangePending(confirmView, editText, true);
+                    exchangeCoupon(code, confirmView, editText);
                 } else {
                     PCCToastUtils.showFail("请输入兑换码");
                 }
@@ -210,6 +213,22 @@
         return dialog;
     }
 
+    /**
+     * Locks or unlocks the redeem dialog while a request is in flight. The confirm label from the
+     * layout is kept in the view's tag and put back on unlocking.
+     */
+    private void setExchangePending(TextView confirmView, EditText editText, boolean pending) {
+        confirmView.setEnabled(!pending);
+        editText.setEnabled(!pending);
+        if (pending) {
+            confirmView.setTag(confirmView.getText());
+            confirmView.setText("兑换中...");
+        } else if (confirmView.getTag() instanceof CharSequence) {
+            confirmView.setText((CharSequence) confirmView.getTag());
+            confirmView.setTag(null);
+        }
+    }
+
     private void showExchangeSuccessDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme).create();
         View viewDialogContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_exchange_cpupon_success_dialog, null);
@@ -236,13 +255,15 @@
     /**
      * 兑换券
      */
-    private void exchangeCoupon(String code) {
+    private void exchangeCoupon(String code, final TextView confirmView, final EditText editText) {
         // The request carries the typed code together with the current user's id.
         RequestExchangeCouponBean requestExchangeCouponBean = new RequestExchangeCouponBean(code, CommonUtils.getUserID());
         PCCHttpUtils.postJson("doUseExchangeCode", requestExchangeCouponBean, "", null, new PCCCallback() {
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE head, String error) {
                 PCCToastUtils.showFail("兑换码无效");
+                // The user may correct the code and try again.
+                setExchangePending(confirmView, editText, false);
             }
 
             @Override
@@ -257,8 +278,9 @@
                     }
                 } else {
                     // Any non-"0" status shows the server's own message, and the dialog stays
-                    // open.
+                    // open with its input and confirm button usable again.
                     PCCToastUtils.showFail(msg);
+                    setExchangePending(confirmView, editText, false);
                 }
             }
         });
